Tapping a link with a scheme the WebView cannot load, such as tel:, mailto:, sms: or market:, does nothing useful today. The page swaps to an error page, or it jumps back if the progress dialog happens to be up. The phone number is never dialled and the mail or store app never opens.

Ordinary web links (http, https and the other schemes WebView handles itself) should keep loading inside the page exactly as now. Links with any other scheme should open in whatever app on the device handles them. If no app handles them, the user should stay where they are.

Right now shouldOverrideUrlLoading hands every URL to activity.webView.loadUrl(url), calls invalidate() and returns true. Its comment states this on purpose: every URL loads in the same WebView, whatever its scheme. That is fine for http and https. It is wrong for schemes the WebView has no loader for. A "tel:" or "mailto:" link goes into loadUrl, the WebView cannot resolve it, and it reports an unsupported-scheme error.

That error lands in onReceivedError. If the progress dialog is showing, onReceivedError dismisses it and calls nativeGoback(). Otherwise it only logs. So the user either sees a broken error page or is bounced back, and the dialer or mail app never opens. The bug is that the client treats all schemes as web content.

The fix is to split URLs into two groups: those the WebView can load itself, and those that belong to another app. I'll keep a small private table of schemes that stay in the WebView: http, https, file, about, data and javascript. The last four are there so that anything the activity or pages may rely on today, such as local files, blank pages or script URLs, keeps going through loadUrl as before.

A private helper parses the URL with Uri.parse, takes getScheme(), lower-cases it with Locale.US and checks it against the table. A URL with no scheme, or a null URL, counts as a web URL. That keeps the present behaviour for those cases instead of guessing, and it stops Uri.parse from ever seeing null. Lower-casing matters because schemes are case-insensitive. "HTTPS://example" must still load inside the page, and Uri keeps the case as written.

For everything else, a second helper builds an Intent with ACTION_VIEW and the parsed Uri and calls activity.startActivity. NewWebViewActivity is probably an Activity subclass, so no extra task flag is needed. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I'll catch it and log it with AppUtils.logDebug, the same way the file already logs load problems. shouldOverrideUrlLoading still returns true, so the WebView neither loads the URL nor shows an error page, and the user stays on the current page. That is the behaviour the task asks for.

I considered returning false for non-web schemes and letting the WebView deal with them. That only recreates the error page, because the default handling cannot launch apps either. I also considered switching the whole method to the usual "return false for web URLs" pattern. That would change how every ordinary link loads today, which the task does not ask for. So the web branch stays byte for byte: loadUrl, invalidate, return true.

A second route matters too. shouldOverrideUrlLoading is not called for URLs the activity passes straight to loadUrl, and some redirects may reach an unsupported scheme without it. Those cases still end in onReceivedError with errorCode equal to ERROR_UNSUPPORTED_SCHEME. There I'll hand failingUrl to the same external-open helper when the code is ERROR_UNSUPPORTED_SCHEME and the URL is not a web URL. Then the dialler or mail app opens in that case too.

I leave the dialog-and-go-back branch alone. The WebView really is showing an error page at that point, so going back is still right. The comment there says errors outside the dialog case are "only logged", which will no longer be true for this one code. I'll reword it, and I'll also rewrite the comment and javadoc note on shouldOverrideUrlLoading, because they currently promise that every scheme loads in the WebView.

Two examples. For "tel:10086" the current code calls loadUrl("tel:10086"). The WebView fails with the unsupported-scheme error, and onReceivedError either just logs or, with the dialog up, dismisses it and goes back. Under the new code the scheme is "tel", which is not in the table, so an ACTION_VIEW intent goes out, the dialler opens, and the method returns true with the page unchanged. For "HTTPS://host/page" the scheme lower-cases to "https", it is in the table, and loadUrl and invalidate run just as they do now.

Edge cases: a scheme with no handler, like a made-up "foo:", is logged and swallowed. Opaque URIs such as "mailto:a@b" parse fine with Uri.parse. Intent-style "intent:" URLs are not parsed specially; they go to ACTION_VIEW like any other scheme and are probably logged as unhandled.

The onPageStarted, onPageFinished and SSL callbacks don't change. Nothing in the constructors changes either, so the activity still builds the client with new CustomWebViewClient(this, (byte) 0). New imports are ActivityNotFoundException, Intent, Uri and Locale.

A test should check that http, https, upper-case HTTPS, file, about and scheme-less URLs still reach webView.loadUrl. It should check that tel and mailto produce an ACTION_VIEW intent and do not call loadUrl. It should check that a missing handler does not crash and still returns true. And it should check that an ERROR_UNSUPPORTED_SCHEME report for a tel URL fires the intent.

@@ -1,12 +1,17 @@
 package com.melvitix.zybk.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.melvitix.zybk.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * 重载WebViewClient，重写页面加载过程和加载结果
@@ -16,6 +21,12 @@
 	 * NewWebViewActivity实例
 	 */
 	final NewWebViewActivity activity;
+
+	/**
+	 * 可在WebView内直接加载的URL scheme
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 	
 	private CustomWebViewClient(NewWebViewActivity parent) {
 		this.activity = parent;
@@ -23,6 +34,38 @@
 
 	CustomWebViewClient(NewWebViewActivity parent, byte unused) {
 		this(parent);
+	}
+
+	/**
+	 * 判断url能否在WebView内加载。没有scheme的url仍按原方式交给WebView处理
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把WebView无法加载的url交给系统中能处理它的应用打开
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logDebug("没有可以打开  " + url + "  的应用");
+		}
 	}
 
 	/**
@@ -56,8 +99,13 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		AppUtils.logDebug("加载页面出错" + description + "errorCode:"
 				+ errorCode + "," + failingUrl);
+		// A URL with a scheme the WebView cannot load (e.g. loaded directly or reached by a
+		// redirect) is handed to an app that can open it.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+			openExternally(failingUrl);
+		}
 		// Only an error that comes while the progress dialog is showing dismisses it and navigates
-		// back. Otherwise the error is only logged.
+		// back. Otherwise nothing more than the above is done.
 		if (activity.progressDialog != null
 				&& activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
@@ -77,12 +125,17 @@
 
 	/**
 	 * Give the host application a chance to take over the control when a new url
-	 * is about to be loaded in the current WebView. NOTE:本重载版使用webView直接加载
+	 * is about to be loaded in the current WebView. NOTE:本重载版对WebView能加载的url使用webView直接加载，
+	 * 其他scheme（如tel:、mailto:、market:）交给系统中能处理的应用打开
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Every URL, whatever its scheme, loads in this same WebView. Returning true stops the
-		// default handling.
+		// Web URLs load in this same WebView; other schemes go to an app that can handle them.
+		// Returning true stops the default handling in both cases.
+		if (!isWebUrl(url)) {
+			openExternally(url);
+			return true;
+		}
 		activity.webView.loadUrl(url);
 		activity.webView.invalidate();
         return true;
